The theme store's background refresh treats the tab labels as a follow-up to the theme config, so any failure in the theme step cancels the label refresh too. If the theme zip cannot be downloaded, unpacks to nothing, holds text that is not JSON, or the theme URL cannot be parsed, the label JSON is never requested and the tab labels stay stale. The labels come from their own URL and do not depend on the theme config. The tab label step should run on every request, whatever happened to the theme config, and a theme failure should still only be printed.

Today onHandleIntent runs everything inside one outer try. It resolves the theme zip URL, downloads the zip, reads its text with readZipConfig, parses that text, saves it, and sends the config-updated broadcast. Only after that does it resolve the tab label URL and fetch the label JSON. The outer catch just prints the exception. So any exception thrown in the theme part skips the rest of the block, and the label part never runs.

The existing comment above the parse says this outright. When downloading or unzipping fails, pkgfiletxt is empty, the JSONObject constructor throws, control jumps to the outer catch, and "the tab step is skipped too". Failure is not rare here. readZipConfig swallows every error and returns an empty string, and the download sits in an inner try that also swallows errors and leaves pkgfiletxt at "". A network hiccup, a truncated zip, or a zip without a matching entry all end up as `new JSONObject("")`, and that kills the label refresh.

A second path reaches the outer catch before the inner try even starts. `URL url = new URL(themeCfgUrl)` sits outside the inner try. A malformed theme URL, whether cached or returned by fetchConfigUrls, throws MalformedURLException straight out to the outer catch. Again the label step never runs. The theme side has other throwing points as well: creating the config file, writeToFile, and `jObj.getJSONArray("themes")`. All of them lead to the same outcome.

The label step has nothing to do with the theme config. It reads tab_cfg_url and the shared timestamp from store_pref_file, requests the label JSON, compares config_version with the label file, and rewrites it. It never reads jObj, pkgfiletxt or the theme config file. The only value it shares with the theme persistence lines is the name `preferences`, which those lines declare and the label part later reassigns. Coupling the two by accident of control flow is the bug.

I want the theme persistence to fail on its own while the label step always gets its chance. The most obvious route is to split the whole handler into two methods, each wrapped in its own try. That would move and re-indent the URL lookup, the download and the whole label step as well, which is far more churn than the problem needs. Putting a second try around the theme lines in place would force re-indenting them inside the handler anyway.

The smaller move is to lift only the part after the download into a private instance method, saveThemeConfig(String pkgfiletxt) throws Exception. That part runs from the JSON parse through the config-updated broadcast. Its body stays the same code in the same order, so behaviour inside the theme step does not change. It parses the text and reads config_version. It creates or reads the config file to find the old version, and sets THEME_NEW when the version rises. It rewrites the file and stores EXTRA_VERSION in the default preferences. It walks the themes array and sends ACTION_THEME_CONFIG_UPDATED. The handler calls it inside a try that prints any exception and then carries on to the label step.

The method uses getSharedPreferences, PreferenceManager.getDefaultSharedPreferences(this) and getApplication(). These are all instance calls on the service, so it has to be non-static like onHandleIntent. It needs no new imports: JSONObject, JSONArray, File, TextUtils, Context and ThemeStoreActions are already imported.

For the malformed URL, I move the `new URL(themeCfgUrl)` call into the existing inner try around the download. That try already catches Exception and prints it, so a bad URL behaves exactly like a failed download: pkgfiletxt stays "". saveThemeConfig then throws on the empty text, that throw is printed, and the label step runs. `url` is used only for openConnection, so scoping it inside the try costs nothing.

Moving the theme lines out of the handler removes the `SharedPreferences preferences` declaration from it. The label step's bare assignment `preferences = PreferenceManager.getDefaultSharedPreferences(this);` would then no longer compile, so it becomes a local declaration inside the label try. There is no clash, because nothing else named `preferences` is left in the handler. `jObj` moves into the method too. The label step uses `jObject` and `jObj1`, so no name collides there either.

Take a run where the theme zip reads back as an empty string and the label server returns a reply with config_version 2 and all four arrays, with no label file on disk. Under the present lines, `new JSONObject("")` throws, the outer catch prints it, and no label request is made. readLabelConfig then keeps throwing for the missing file, or returns whatever stale line it held before. Under the new lines, the same JSONException is printed from the call site. The label URL is resolved, the label JSON is fetched, and the file did not exist, so it is written. extra_theme_label_version becomes 2 and the tab-label broadcast goes out. readLabelConfig then yields a line whose config_version is 2.

A second case is a theme_cfg_url in store_pref_file that is not a valid URL, with a fresh timestamp. Today MalformedURLException ends the run before anything else happens. With the change, the inner try prints it, saveThemeConfig throws on "", and the label step proceeds as in the first case. Neither the theme config file nor EXTRA_VERSION is touched, which matches what happens today when the theme step fails.

A successful run is unchanged apart from where the code lives. The theme file and version are saved before the config-updated broadcast, then the label step follows with the same 48-hour rule, so the broadcast order stays the same. If a valid config lacks a themes array, the method still throws after writing and before broadcasting, as the moved lines do now. The only difference is that the label step now still runs afterwards. Failed runs now make one more network request than before, since the label JSON is fetched, and possibly a fetchConfigUrls call if the tab URL is missing or stale. Any failure there is still caught by the label step's own catches.

The header comment and the comment above the old parse both describe the tab step as following the theme step. Both need rewording so they say the label refresh happens regardless. A test should pin this down. Feed the service a theme zip URL that yields no readable config, plus a valid label reply with config_version 2. It should assert that readLabelConfig's line has config_version 2 and that readThemeConfig is not updated. A second case with an unparseable cached theme URL should reach the same label result.

@@ -3,9 +3,10 @@
  * starts the service with the stored config version. onHandleIntent then finds the theme config
  * zip URL, either cached in store_pref_file for 48 hours or fetched through fetchConfigUrls, and
  * downloads the zip into the cache directory. It extracts the text config with readZipConfig,
- * writes it to the theme config file and sets THEME_NEW when config_version rises. It then finds
- * the tab label URL the same way and fetches the label JSON, rewriting the label file when its
- * version rises or the file is new; each stage sends a broadcast, and failures are only printed.
+ * writes it to the theme config file and sets THEME_NEW when config_version rises. Whether or not
+ * that theme step succeeds, it then finds the tab label URL the same way and fetches the label
+ * JSON, rewriting the label file when its version rises or the file is new; each stage sends a
+ * broadcast, and failures are only printed.
  */
 package com.welrovan.theme.store.config;
 
@@ -304,6 +305,65 @@
         return StorePaths.BASE_DIR + "theme_label_config";
     }
 
+    /**
+     * Parses the text config read from the theme zip, stores it with its version and announces the
+     * update. Empty or invalid text makes the JSONObject constructor throw before anything is
+     * written or broadcast; onHandleIntent catches that so the tab label step still runs.
+     */
+    private void saveThemeConfig(String pkgfiletxt) throws Exception {
+        JSONObject jObj = new JSONObject(pkgfiletxt);
+        int newVersion = jObj.optInt("config_version");
+
+        String configPath = getThemeConfigPath();
+        File configFile = new File(configPath);
+        // Stays 0 when the config file is new, unreadable or lacks config_version, so any
+        // positive new version counts as newer.
+        int oldVersion = 0;
+        if (!configFile.exists()) {
+            configFile.getParentFile().mkdirs();
+            configFile.createNewFile();
+        } else {
+            String themeConfig = null;
+            try {
+                themeConfig = readThemeConfig();
+            } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(themeConfig)) {
+                try {
+                    JSONObject jObject = new JSONObject(themeConfig);
+                    oldVersion = jObject.optInt("config_version");
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // The THEME_NEW flag is only ever set here, never cleared; for example, an old
+        // version of 3 and a new one of 5 sets it, while equal versions leave it alone.
+        if (oldVersion < newVersion) {
+            getSharedPreferences("store_pref_file", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit()
+                    .putBoolean("THEME_NEW", true).commit();
+        }
+        // The config file is rewritten on every successful run, even when the version did
+        // not change.
+        writeToFile(pkgfiletxt, configFile);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // This saved version is what requestThemeConfig puts into the next intent.
+        preferences.edit().putInt(EXTRA_VERSION, newVersion).commit();
+
+        JSONArray jArray = jObj.getJSONArray("themes");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+            String preview = object.optString("theme_preview");
+            String packageName = object.optString("package_name");
+        }
+
+        // Sent only after the new config file and version are saved, so receivers read the
+        // updated data.
+        Intent configUpdated = new Intent();
+        configUpdated.setAction(ThemeStoreActions.ACTION_THEME_CONFIG_UPDATED);
+        getApplication().sendBroadcast(configUpdated);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_GET_THEME_CONFIG.equals(intent.getAction())) {
@@ -352,8 +412,10 @@
 
                 URLConnection connection = null;
                 String pkgfiletxt = "";
-                URL url = new URL(themeCfgUrl);
                 try {
+                    // A malformed URL is caught below like any download failure, leaving
+                    // pkgfiletxt empty.
+                    URL url = new URL(themeCfgUrl);
                     connection = url.openConnection();
                     // The zip is always kept at one fixed cache path, so each run overwrites or
                     // reuses the same file.
@@ -388,60 +450,14 @@
                     ee.printStackTrace();
                 }
 
-                // If downloading or unzipping failed, pkgfiletxt is empty and this constructor
-                // throws, which jumps to the outer catch; nothing is then written or broadcast and
-                // the tab step is skipped too.
-                JSONObject jObj = new JSONObject(pkgfiletxt);
-                int newVersion = jObj.optInt("config_version");
-
-                String configPath = getThemeConfigPath();
-                File configFile = new File(configPath);
-                // Stays 0 when the config file is new, unreadable or lacks config_version, so any
-                // positive new version counts as newer.
-                int oldVersion = 0;
-                if (!configFile.exists()) {
-                    configFile.getParentFile().mkdirs();
-                    configFile.createNewFile();
-                } else {
-                    String themeConfig = null;
-                    try {
-                        themeConfig = readThemeConfig();
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(themeConfig)) {
-                        try {
-                            JSONObject jObject = new JSONObject(themeConfig);
-                            oldVersion = jObject.optInt("config_version");
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                // The THEME_NEW flag is only ever set here, never cleared; for example, an old
-                // version of 3 and a new one of 5 sets it, while equal versions leave it alone.
-                if (oldVersion < newVersion) {
-                    getSharedPreferences("store_pref_file", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit()
-                            .putBoolean("THEME_NEW", true).commit();
-                }
-                // The config file is rewritten on every successful run, even when the version did
-                // not change.
-                writeToFile(pkgfiletxt, configFile);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                // This saved version is what requestThemeConfig puts into the next intent.
-                preferences.edit().putInt(EXTRA_VERSION, newVersion).commit();
-
-                JSONArray jArray = jObj.getJSONArray("themes");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String preview = object.optString("theme_preview");
-                    String packageName = object.optString("package_name");
-                }
-
-                // Sent only after the new config file and version are saved, so receivers read the
-                // updated data.
-                Intent configUpdated = new Intent();
-                configUpdated.setAction(ThemeStoreActions.ACTION_THEME_CONFIG_UPDATED);
-                getApplication().sendBroadcast(configUpdated);
+                // If downloading or unzipping failed, pkgfiletxt is empty and saving it throws;
+                // that failure is only printed here, so nothing is written or broadcast for the
+                // theme config, but the tab label step below still runs.
+                try {
+                    saveThemeConfig(pkgfiletxt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Context context = getApplicationContext();
                 sharedPref = getSharedPreferences("store_pref_file", Context.MODE_PRIVATE
@@ -518,7 +534,7 @@
                     // and be skipped.
                     if (oldLabelVersion < newLabelVersion || !labelFileExisted) {
                         writeToFile(tabLabelContent, labelFile);
-                        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                         preferences.edit().putInt("extra_theme_label_version", newLabelVersion).commit();
                         Intent labelsUpdated = new Intent();
                         // The action string is prefixed with the app's package name, so receivers
